When a new air-pollution forecast reaches the screen, each of the six hourly lists is rebuilt from scratch, so someone who has scrolled to the afternoon is thrown back to the first hour. Because the lists fill independently, this can happen to several rows at once. Please keep each list at the hour the user was looking at when fresh data arrives, even if the new forecast starts or ends at a different hour. A list still at its beginning should stay there, and a list filled for the first time should open as it does today.

Each show method sorts its items by time, wraps them in a new ViewWeatherForecastItemsAdapter and hands that to initializeLinearRecyclerView. Nothing before or after that call looks at where the list is scrolled. A RecyclerView that receives a different adapter drops its laid out children and starts again from the first item, and the helper probably installs a new layout manager as well, which has the same effect. So a second show call on a filled list loses the reader's place.

The six adapter fields are no help as they stand. Each one is assigned in its show method, and its comment says only that every show call replaces it. They record what was installed last, which is useful for telling whether a list has been filled, but they hold nothing I know I can query for the hour at a given position. I need the sorted items beside the adapter.

The obvious cheap fix is to save the first visible index, or the layout manager's saved state, and restore it after the swap. I reject that because a forecast moves with the clock. If the new data begins one hour later, the same index names a different hour, and the list slides by one without the user touching it. What the reader cares about is the hour, so that is what I want to hold on to.

The file already orders items by it.time.get(), so the time value is comparable. I remember the item at the start edge as the anchor and, in the new sorted list, look for the first item whose time is equal or later. Using compareValues on the two get() results avoids committing to a concrete time type, and it treats null the same way sortedBy does, so the search agrees with the order of the list.

Take a list with times 8, 9, 10 and so on up to 20, scrolled so that 14 is first, and a refresh with times 9 to 21. Under the present lines the new adapter goes in and the list opens at 9. Under the new lines the anchor is the item for 14, the search finds it at index 5 of the new list, and the list is positioned there.

The hour may not survive the refresh. With the same anchor and new times 15, 18 and 21, the first time not before 14 is 15 at index 0, so the list opens at 15. If the new forecast covers only 6 to 12, no item qualifies, and I fall back to the last index, 6, which is the closest remaining hour. An empty forecast gives a last index of -1, and in that case I do not scroll at all.

A list resting at position 0 is different. If I anchored it, a refresh that adds an earlier hour would leave it scrolled one step in, which nobody asked for. So position 0 means no anchor, and the list opens at its beginning as it does now. The cost is that a first item scrolled partly out of view returns fully into view, which I accept.

For the other positions I also align the anchored item with the start edge, with offset 0, and do not reproduce the exact pixel offset. Measuring that offset would depend on orientation and layout direction, and the gain is less than one item's width. The reader keeps the hour, and the row shifts at most by the part of the item that was cut off.

Two show calls can arrive before the next layout pass, for instance if stored data is followed closely by fresh data. After the first call there are no laid out children, so findFirstVisibleItemPosition gives NO_POSITION. If I treated that as no anchor, the second call would undo the first one's positioning. I therefore keep the anchor in the list's state and reuse it when nothing is laid out. The same rule lets a list that is briefly emptied come back to its hour.

Reusing a remembered anchor is risky when the fragment outlives its view. The fields then belong to an old RecyclerView, and the anchor could be older than the last scroll. I guard against this by checking that the RecyclerView still holds the adapter stored for it. A fresh view has no adapter, or not ours, so it gets no anchor and I leave its position alone, including anything the platform restores by itself.

For structure, the six adapter fields become six small state objects, each carrying the adapter, the sorted items and the anchor. The alternative is eighteen loose fields. The show methods then share one extension function on RecyclerView and pass their own state, which keeps the lists independent: scrolling PM10 has no effect on where O3 lands. The safe call on each binding view stays, so when a layout lacks a list, both the call and its state remain untouched, and the comment that describes this has to speak of the state now.

The signatures of the show methods do not change, and neither does the trailing 0 given to initializeLinearRecyclerView. WeatherForecastActivity creates the fragment through newInstance with a city id, and that has nothing to do with this. RecyclerView and LinearLayoutManager need importing, from the library these lists are already built on.

Some things rest on code elsewhere and should be checked. The helper probably sets a LinearLayoutManager and passes the adapter through unwrapped; if it did otherwise, the casts and the identity check would simply leave the list at its start. The adapter presumably shows one row per item, in order, since I map a visible position straight to an index. I also assume that a refresh brings new items and does not alter the old ones in place, because the anchor's time is read after the new data arrives.

A test should fill a list, lay it out, scroll it to 14, and show the shifted forecast, expecting 14 first whenever enough later hours remain to fill the row. Further cases worth pinning are the missing hour, the forecast that ends early, the empty one, two calls without a layout between them, and a list at position 0 that gains an earlier hour. A last case should recreate the view and confirm that no old anchor is applied.

@@ -22,6 +22,8 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.core.view.AbstractFragment
@@ -93,15 +95,24 @@
   lateinit var fragmentViewModel: WeatherForecastAirPollutionFragmentViewModel
 
   /**
-   * Each list keeps the adapter that was created for it most recently, and every show call
-   * replaces it.
-   */
-  private var generalAirPollutionAdapter: ViewWeatherForecastItemsAdapter? = null
-  private var pm25AirPollutionAdapter: ViewWeatherForecastItemsAdapter? = null
-  private var pm10AirPollutionAdapter: ViewWeatherForecastItemsAdapter? = null
-  private var no2AirPollutionAdapter: ViewWeatherForecastItemsAdapter? = null
-  private var so2AirPollutionAdapter: ViewWeatherForecastItemsAdapter? = null
-  private var o3AirPollutionAdapter: ViewWeatherForecastItemsAdapter? = null
+   * What is remembered about one hourly list between show calls. The adapter is the one created
+   * for the list most recently and items are the sorted items it was created with; every show
+   * call replaces both. The anchor item marks the hour the list was asked to keep at its start
+   * edge by the latest show call, and is null when the list was left at its beginning.
+   */
+  private class HourlyListState {
+    var adapter: ViewWeatherForecastItemsAdapter? = null
+    var items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>> = emptyList()
+    var anchorItem: ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>? = null
+  }
+
+  // The lists are scrolled and refreshed independently, so each one has its own state.
+  private val generalAirPollutionState = HourlyListState()
+  private val pm25AirPollutionState = HourlyListState()
+  private val pm10AirPollutionState = HourlyListState()
+  private val no2AirPollutionState = HourlyListState()
+  private val so2AirPollutionState = HourlyListState()
+  private val o3AirPollutionState = HourlyListState()
 
   override fun inflateBindingLayout(inflater: LayoutInflater, container: ViewGroup?): WeatherForecastAirPollutionFragmentDataBinding =
     WeatherForecastAirPollutionFragmentDataBinding.inflate(inflater, container, false)
@@ -144,42 +155,79 @@
   private fun sortByTime(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) =
     items.sortedBy { it.time.get() }
 
+  /**
+   * Fills this list with the items in time order and keeps it at the hour it was showing before.
+   * A list that is filled for the first time, or that was at its beginning, is not scrolled.
+   */
+  private fun RecyclerView.showHourlyItems(
+    state: HourlyListState,
+    items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>
+  ) {
+    val sortedItems = sortByTime(items)
+    // Must be read before the new adapter is installed, because that resets the scroll position.
+    val anchorItem = findAnchorItem(state)
+
+    state.items = sortedItems
+    state.anchorItem = anchorItem
+    initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortedItems).also { state.adapter = it }, 0)
+
+    if (anchorItem != null) {
+      // Without an item at or after the anchored hour, the last one is the closest that remains.
+      val position = sortedItems
+        .indexOfFirst { compareValues(it.time.get(), anchorItem.time.get()) >= 0 }
+        .takeIf { it >= 0 } ?: sortedItems.lastIndex
+      if (position >= 0) {
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+      }
+    }
+  }
+
+  /**
+   * Returns the item at the start edge of this list, or null when the list should open at its
+   * beginning.
+   */
+  private fun RecyclerView.findAnchorItem(
+    state: HourlyListState
+  ): ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>? {
+    // A recreated view does not hold the remembered adapter, so the old state says nothing about it.
+    if (adapter == null || adapter !== state.adapter) {
+      return null
+    }
+
+    val firstVisiblePosition =
+      (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    return when (firstVisiblePosition) {
+      // Nothing is laid out since the previous show call, so its anchor still applies.
+      RecyclerView.NO_POSITION -> state.anchorItem
+      0 -> null
+      else -> state.items.getOrNull(firstVisiblePosition)
+    }
+  }
+
   override fun showGeneralAirPollutionForecast(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) {
-    // If the binding has no such recycler view, the call does nothing and the stored adapter stays
-    // unchanged. Each show method below follows the same pattern for its own list.
-    binding.weatherForecastAirPollutionHourlyGeneralRecyclerview?.apply {
-      initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortByTime(items)).also { generalAirPollutionAdapter = it }, 0)
-    }
+    // If the binding has no such recycler view, the call does nothing and the remembered state
+    // stays unchanged. Each show method below follows the same pattern for its own list.
+    binding.weatherForecastAirPollutionHourlyGeneralRecyclerview?.showHourlyItems(generalAirPollutionState, items)
   }
 
   override fun showPm25AirPollutionForecast(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) {
-    binding.weatherForecastAirPollutionHourlyPm25Recyclerview?.apply {
-      initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortByTime(items)).also { pm25AirPollutionAdapter = it }, 0)
-    }
+    binding.weatherForecastAirPollutionHourlyPm25Recyclerview?.showHourlyItems(pm25AirPollutionState, items)
   }
 
   override fun showPm10AirPollutionForecast(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) {
-    binding.weatherForecastAirPollutionHourlyPm10Recyclerview?.apply {
-      initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortByTime(items)).also { pm10AirPollutionAdapter = it }, 0)
-    }
+    binding.weatherForecastAirPollutionHourlyPm10Recyclerview?.showHourlyItems(pm10AirPollutionState, items)
   }
 
   override fun showNo2AirPollutionForecast(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) {
-    binding.weatherForecastAirPollutionHourlyNo2Recyclerview?.apply {
-      initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortByTime(items)).also { no2AirPollutionAdapter = it }, 0)
-    }
+    binding.weatherForecastAirPollutionHourlyNo2Recyclerview?.showHourlyItems(no2AirPollutionState, items)
   }
 
   override fun showSo2AirPollutionForecast(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) {
-    binding.weatherForecastAirPollutionHourlySo2Recyclerview?.apply {
-      initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortByTime(items)).also { so2AirPollutionAdapter = it }, 0)
-    }
+    binding.weatherForecastAirPollutionHourlySo2Recyclerview?.showHourlyItems(so2AirPollutionState, items)
   }
 
   override fun showO3AirPollutionForecast(items: List<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>) {
-    binding.weatherForecastAirPollutionHourlyO3Recyclerview?.apply {
-      initializeLinearRecyclerView(ViewWeatherForecastItemsAdapter(sortByTime(items)).also { o3AirPollutionAdapter = it }, 0)
-    }
+    binding.weatherForecastAirPollutionHourlyO3Recyclerview?.showHourlyItems(o3AirPollutionState, items)
   }
 
   /**
